The invite-friends test only covers two selections: nothing checked and every row checked. With both rows checked, the names and numbers sent to the server line up with the list rows, so the test cannot tell a platform that pairs each picked name with its own number from one that just takes numbers in list order. A partial pick, where only the second contact is chosen, should be covered too. It should confirm that exactly one invitation is sent and that it carries that contact's name and number. Adding the case should not mean copying the long picker setup a second time.

The single test method does everything inline. It starts the stand-ins and registers the fake contacts provider under ContactsContract.AUTHORITY. It builds the platform page for "jane.doe", clicks the invite button and captures the started-for-result intent. It builds ibiboContactActivity from that intent, then inflates invit_menu through a PopupMenu so it has a real menuInvite item to pass to onOptionsItemSelected. After that it runs two rounds. The first has nothing checked and expects no toast. The second checks rows 0 and 1, expects names {"Asha Rao", "Vikram Sen"} in the result intent, and then expects names and mobiles in matching order on the server.

The gap is in what the second round can prove. PhoneContacts always returns the same two rows, and the test checks both. So the expected names list is identical to the first two rows of the provider, and the expected mobiles list is identical to the first two numbers. Suppose the platform took the N picked names and paired them with the first N numbers from the contacts query, instead of the numbers that belong to those names. The assertions would still pass. The comment "index 0 of each is the same contact" states the property the test wants, but the data cannot falsify it.

Checking only row 1 separates the two behaviours. With the present lines no such case exists. With the new case, the picker should return a CONTACT_NAME array of exactly { "Vikram Sen" }, and the server should record names ["Vikram Sen"] with mobiles ["9898989898"]. A position-based pairing would instead send "9812345670", the first row's number, and the mobiles assertion would catch it.

A second test method is the natural shape. Cramming a third round into the existing method would be worse. A receiveResult call with checked rows sends another invitation, so the existing get(0) lookup and the toast-based wait would get tangled with the earlier batch. A separate method also gets a fresh Robolectric environment, so list selection and toasts start clean.

The setup runs about a dozen lines before the first interesting action, and copying it would double the amount that has to be kept in sync with the platform's flow. I move it into a helper, openPicker, that fills instance fields: platform, pick, contacts, list and menu. Fields are fine here because JUnit creates a new test instance per method. Two tiny helpers cover the repeated actions. pressInvite calls onOptionsItemSelected with the menuInvite item, and returnToPlatform hands the picker's result intent back to the platform with RESULT_OK through pick.intent. openPicker throws Exception like the test does, since StandIns.start may throw. I keep the existing explanatory comments with the lines they describe, inside the helpers.

The existing test keeps every assertion. Only the way it reaches each step changes. Its opening becomes openPicker, pressInvite, returnToPlatform, followed by the same assertNull on the latest toast. The second round calls pressInvite and returnToPlatform where it used to spell out the calls. The order of actions is unchanged: invite with nothing checked, return, check both rows, invite, return. The expected values are untouched.

For waiting, the existing test polls until the latest toast reads "2 invitations sent". For a single pick I do not know the exact wording the platform uses for one invitation, and guessing it would make the test brittle for the wrong reason. Instead the new case waits on the server itself, until the invitation list grows past its size before the invite. The server records the invitation when it receives the request, so waiting on that is at least as strong as waiting for the toast that follows the answer.

StandIns.start probably gives a fresh web stand-in on each call, but that still has to be checked. To keep the new case independent of it, I read StandIns.web.getInvitations().size() right after openPicker and treat that as the baseline. The wait condition is size greater than before. The assertion is that exactly one invitation was added, so the size equals before plus one. The invitation under test is the one at index before. If the server does start empty, before is 0 and this reduces to get(0).

The new case also pins down the picker's side. It checks that the result code is RESULT_OK, and that the CONTACT_NAME extra holds only the checked row's name, not both names and not a null array. That matches the row-order contract the existing comment describes. On the server side it checks that the uid is "jane.doe", names is ["Vikram Sen"] and mobiles is ["9898989898"]. I leave the thank-you toast out of this case. The existing test already covers it, and this case is about which contact is sent.

Edge cases I do not add: checking only row 0 proves little, because positional and name-based pairing agree there. A contact without a number would need a different provider row shape, and the provider's comment says rows fill a two-column projection, so that would be a larger change to the fake than this gap calls for.

The class comment at the top currently says the test invites with nothing checked and then with both rows checked. That is still true of the first method. It now needs a sentence saying that a second test checks only the second row, to confirm the number sent is that contact's own number and not one taken by position in the list.

@@ -2,8 +2,9 @@
  * Checks the invite-friends flow end to end. A fake contacts provider supplies two people. The
  * platform's invite button starts the contact picker for result. The picker's menu action returns
  * the checked names, and the platform then posts the invitations to the web server and shows
- * toasts. The test first invites with nothing checked, then checks both rows and confirms the
- * server recorded names and numbers in matching order.
+ * toasts. The first test invites with nothing checked, then checks both rows and confirms the
+ * server recorded names and numbers in matching order. The second test checks only the second row
+ * and confirms the one invitation carries that contact's own number, not the first row's.
  */
 package belrato.com.ibibo;
 
@@ -58,36 +59,57 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
-	@Test
-	public void pickedContactsAreInvited() throws Exception {
+	private BelratoPlatformPage platform;
+	private ShadowActivity.IntentForResult pick;
+	private ibiboContactActivity contacts;
+	private ListView list;
+	private PopupMenu menu;
+
+	/** Logs in, presses the invite button and opens the contact picker the platform asks for. */
+	private void openPicker() throws Exception {
 		StandIns.start();
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		BelratoPlatformPage platform = Robolectric.buildActivity(BelratoPlatformPage.class, StandIns.loginIntent("jane.doe")).setup().get();
+		platform = Robolectric.buildActivity(BelratoPlatformPage.class, StandIns.loginIntent("jane.doe")).setup().get();
 		platform.findViewById(R.id.s_invite_button).performClick();
 		// The captured request intent is reused both to build the picker and to route its results
 		// back to the platform.
-		ShadowActivity.IntentForResult pick = shadowOf(platform).getNextStartedActivityForResult();
+		pick = shadowOf(platform).getNextStartedActivityForResult();
 
-		ibiboContactActivity contacts = Robolectric.buildActivity(ibiboContactActivity.class, pick.intent).setup().get();
-		ListView list = contacts.getListView();
+		contacts = Robolectric.buildActivity(ibiboContactActivity.class, pick.intent).setup().get();
+		list = contacts.getListView();
 		// The PopupMenu only serves to inflate invit_menu, so that a real menuInvite item can be
 		// passed to onOptionsItemSelected.
-		PopupMenu menu = new PopupMenu(contacts, list);
+		menu = new PopupMenu(contacts, list);
 		menu.inflate(R.menu.invit_menu);
+	}
+
+	/** Chooses the picker's invite action, which finishes it with the checked names. */
+	private void pressInvite() {
 		contacts.onOptionsItemSelected(menu.getMenu().findItem(R.id.menuInvite));
+	}
+
+	/** Hands the picker's result back to the platform, as the system would. */
+	private void returnToPlatform() {
 		shadowOf(platform).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+	}
+
+	@Test
+	public void pickedContactsAreInvited() throws Exception {
+		openPicker();
+		pressInvite();
+		returnToPlatform();
 		// With no rows checked, handing the picker's result to the platform sends nothing and
 		// shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast()); // none picked: nothing sent, no thanks
 
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
-		contacts.onOptionsItemSelected(menu.getMenu().findItem(R.id.menuInvite));
+		pressInvite();
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 		// Names come back in row order, as a string array under CONTACT_NAME.
 		assertArrayEquals(new String[] { "Asha Rao", "Vikram Sen" }, shadowOf(contacts).getResultIntent().getStringArrayExtra("CONTACT_NAME"));
 
-		shadowOf(platform).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+		returnToPlatform();
 		// The invitation count toast arrives only after the server answers, so the test waits for
 		// it before checking the thank-you toast.
 		StandIns.await("the invitations' answer", () -> "2 invitations sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +120,24 @@
 		assertEquals(Arrays.asList("Asha Rao", "Vikram Sen"), sent.names);
 		assertEquals(Arrays.asList("9812345670", "9898989898"), sent.mobiles);
 	}
+
+	@Test
+	public void onlyCheckedContactIsInvited() throws Exception {
+		openPicker();
+		int before = StandIns.web.getInvitations().size();
+		// Only the second row is checked, so a platform that paired numbers with names by their
+		// position in the contacts list would send the first row's number here.
+		list.setItemChecked(1, true);
+		pressInvite();
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertArrayEquals(new String[] { "Vikram Sen" }, shadowOf(contacts).getResultIntent().getStringArrayExtra("CONTACT_NAME"));
+
+		returnToPlatform();
+		StandIns.await("the single invitation", () -> StandIns.web.getInvitations().size() > before);
+		assertEquals(before + 1, StandIns.web.getInvitations().size());
+		WebServer.Invitation sent = StandIns.web.getInvitations().get(before);
+		assertEquals("jane.doe", sent.uid);
+		assertEquals(Arrays.asList("Vikram Sen"), sent.names);
+		assertEquals(Arrays.asList("9898989898"), sent.mobiles);
+	}
 }
